The positions of the three elements, background, text and title, are written out by hand in every part of this serializer: the descriptor, the child serializers, reading and writing. The read mask adds a second set of numbers. Nothing ties these together, so moving or adding an element means finding each number, and a miss would silently pair a value with the wrong name. Rework the class so that each position is defined once and everything else follows from it. Element names, indexes, mask values, write order and the exception for unknown indexes must stay as they are.

The class has one fact at its centre: background is element 0, text is element 1 and title is element 2. Today that fact is stated separately in each part. The static initializer states it through the order of three addElement calls, childSerializers through the order of an array literal, deserialize through the literals 0, 1 and 2 in its comparisons and again in its decode calls, and serialize through the same literals in its encode calls. The comment above the addElement calls even warns that reordering them changes which value maps to which name.

The mask adds another set of literals. In the loop, title sets 4, text sets 2 and background sets 1. These are just one shifted left by the element index, but the code never says so; a reader has to notice that index 2 goes with 4 and trust that nobody mistypes it. The element count 3 passed to the descriptor is one more number that belongs to the same fact.

The risk is that a mistake here compiles. If someone swaps the text and title registrations and nothing else, text and title share the ThemedText type, so no type check objects. The descriptor would call index 1 title, while the loop would still store index 1 in the text variable. The values would arrive under the wrong names without any error, which is the kind of failure I most want to make hard.

So I give each index one private constant, plus one for the count, and make every other place refer to them. Naming the literals alone is not enough, because addElement assigns indexes by call order: three calls in a fixed sequence would still be an independent statement of the order. I therefore place the names into an array at their constants and register that array from the front. The registration order then comes from the constants, and the descriptor still receives background, text, title, each with false for optional.

childSerializers gets the same treatment. Instead of an array literal whose order must match, it fills an array of the element count by index and returns it. The result has the same three entries at the same positions, with text and title each wrapped as nullable around the one ThemedText serializer. It still creates a fresh array on every call, as the literal does, so a caller that alters its copy affects nobody else.

The nested comparisons in deserialize are the hardest part to follow, since the innermost branch is the error case and the background branch sits far from its test. A switch over the constants puts each element beside its decode call and leaves the default branch for the exception. It also gives a useful check for free: if two constants ever get the same value, the duplicate case label is a compile error. The boolean that drives the loop is no longer needed, because the loop can test the index against DECODE_DONE directly.

With the switch in place, the mask needs only one line after it, which sets the bit for the index just decoded. This is safe because the default branch throws, so only the three known indexes ever reach the shift. The bit is still set after the element has been decoded, as now, so an exception thrown while decoding a value leaves the method at the same point as before.

Take a payload in which the decoder yields title first, then background, then DECODE_DONE. Under the present lines the mask goes from 0 to 4 and then to 5, and text stays null. Under the new lines index 2 contributes one shifted by two, which is 4, and index 0 contributes 1, so the mask is again 5 and text is again null. This agrees with the example already given in the comment on the mask.

Three other inputs are worth tracing. If the decoder yields index 3, the present code falls through three comparisons and throws UnknownFieldException with 3; the switch goes to default and throws the same exception with the same value. If text appears twice, both versions pass the first value back to the decoder as the previous one, keep what the second call returns, and end with the bit 2 set once. An immediate DECODE_DONE decodes no element in both cases and leaves the mask at 0.

I considered an enum for the elements, or a table of small handlers, and neither pays off here. The decode calls assign to local variables of two different types, so a table would need casts or a holder object, and an enum would still have to be converted to an int for every decoder and encoder call. Plain int constants fit those calls as they are and work as case labels.

There is one limit I want stated honestly in a comment. The constructor of ThemedTextGroup takes the mask, and it probably reads the same bits with its own fixed meaning; that still has to be checked before anyone changes a constant's value. Serialized names and order are also a contract with whoever reads the data, so the constants keep 0, 1 and 2, and serialize keeps its calls in the same sequence. InformerPayloadSerializer and SerializerHolder33 both use only INSTANCE, which is untouched.

A test should pin the descriptor's names at indexes 0, 1 and 2 and its element count of 3, and check that childSerializers returns three entries with the background serializer first. It should also feed deserialize a scripted decoder: once with title before background, once with a repeated text, and once with index 3, expecting UnknownFieldException. For serialize, a recording encoder should see indexes 0, 1 and 2 in that sequence, including when text and title are null. All of these expectations hold for the present code as well, so the test can be written first and used to guard the rework.

@@ -4,7 +4,8 @@
  * deserialize takes elements in whatever order the decoder yields them and records each index it
  * sees in a bit mask, which is handed to the ThemedTextGroup constructor. serialize writes all
  * three elements in index order. The descriptor is built once in the static initializer and shared
- * by every call.
+ * by every call. The index of each element is defined once, by the constants ending in _INDEX; the
+ * descriptor, the child serializers, the bit mask and both directions of coding follow from them.
  */
 package unnamed;
 
@@ -26,16 +27,27 @@
     public static final ThemedTextGroupSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, counted from 0 without gaps. They also pick the bits of the mask given to the
+    // ThemedTextGroup constructor, so a changed value has to be matched there.
+    private static final int BACKGROUND_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         ThemedTextGroupSerializer themedTextGroupSerializer = new ThemedTextGroupSerializer();
         INSTANCE = themedTextGroupSerializer;
-        // The order of these addElement calls fixes indexes 0, 1 and 2, which both deserialize and
-        // serialize rely on, so reordering them changes which value maps to which name. Passing
-        // false marks none of the elements optional in the descriptor.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("background", themedTextGroupSerializer, 3);
-        generatedSerialDescriptor.addElement("background", false);
-        generatedSerialDescriptor.addElement("text", false);
-        generatedSerialDescriptor.addElement("title", false);
+        // addElement assigns indexes in call order, so each name is first placed at its index and
+        // the names are then registered from the front. Passing false marks none of the elements
+        // optional in the descriptor.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[BACKGROUND_INDEX] = "background";
+        elementNames[TEXT_INDEX] = "text";
+        elementNames[TITLE_INDEX] = "title";
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("background", themedTextGroupSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            generatedSerialDescriptor.addElement(elementName, false);
+        }
         generatedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl2(20));
         descriptor = generatedSerialDescriptor;
     }
@@ -43,9 +55,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer themedTextSerializer2 = ThemedText.Companion.serializer();
-        // The order must match the element indexes. text and title share one ThemedText
-        // serializer, wrapped as nullable.
-        return new KSerializer[]{AutotranslateHeaderSerializer.INSTANCE, BuiltinSerializersKt.getNullable(themedTextSerializer2), BuiltinSerializersKt.getNullable(themedTextSerializer2)};
+        // text and title share one ThemedText serializer, wrapped as nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[BACKGROUND_INDEX] = AutotranslateHeaderSerializer.INSTANCE;
+        serializers[TEXT_INDEX] = BuiltinSerializersKt.getNullable(themedTextSerializer2);
+        serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(themedTextSerializer2);
+        return serializers;
     }
 
     @Override
@@ -53,8 +68,7 @@
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         elementDecoder.getClass();
         AutotranslateHeader autotranslateHeader = null;
-        boolean decoding = true;
-        // Bits 1, 2 and 4 record that background, text and title were read. For example, a payload
+        // The bit 1 << index records that the element at that index was read. For example, a payload
         // holding only background and title gives a mask of 5.
         int mask = 0;
         ThemedText text = null;
@@ -62,28 +76,24 @@
         // Loops until the decoder returns DECODE_DONE. Each known index decodes its element and
         // passes the earlier value back to the decoder, so a repeated key still ends with a single
         // value.
-        while (decoding) {
-            int index = elementDecoder.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        title = elementDecoder.decodeNullableSerializableElement(descriptor, 2, ThemedText.Companion.serializer(), title);
-                        mask |= 4;
-                    } else {
-                        text = elementDecoder.decodeNullableSerializableElement(descriptor, 1, ThemedText.Companion.serializer(), text);
-                        mask |= 2;
-                    }
-                } else {
-                    autotranslateHeader = elementDecoder.decodeSerializableElement(descriptor, 0, AutotranslateHeaderSerializer.INSTANCE, autotranslateHeader);
-                    mask |= 1;
-                }
-            } else {
-                decoding = false;
+        int index = elementDecoder.decodeElementIndex(descriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case BACKGROUND_INDEX:
+                    autotranslateHeader = elementDecoder.decodeSerializableElement(descriptor, BACKGROUND_INDEX, AutotranslateHeaderSerializer.INSTANCE, autotranslateHeader);
+                    break;
+                case TEXT_INDEX:
+                    text = elementDecoder.decodeNullableSerializableElement(descriptor, TEXT_INDEX, ThemedText.Companion.serializer(), text);
+                    break;
+                case TITLE_INDEX:
+                    title = elementDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, ThemedText.Companion.serializer(), title);
+                    break;
+                default:
+                    // Any other index aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
+            index = elementDecoder.decodeElementIndex(descriptor);
         }
         // The structure is closed after the loop and before the object is built.
         elementDecoder.endStructure(descriptor);
@@ -103,10 +113,10 @@
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         // All three elements are always written, nulls included for text and title, in the same
         // index order as the descriptor.
-        writer.encodeSerializableElement(descriptor, 0, AutotranslateHeaderSerializer.INSTANCE, value.background);
+        writer.encodeSerializableElement(descriptor, BACKGROUND_INDEX, AutotranslateHeaderSerializer.INSTANCE, value.background);
         KSerializer serializer2 = ThemedText.Companion.serializer();
-        writer.encodeNullableSerializableElement(descriptor, 1, serializer2, value.text);
-        writer.encodeNullableSerializableElement(descriptor, 2, serializer2, value.title);
+        writer.encodeNullableSerializableElement(descriptor, TEXT_INDEX, serializer2, value.text);
+        writer.encodeNullableSerializableElement(descriptor, TITLE_INDEX, serializer2, value.title);
         writer.endStructure(descriptor);
     }
 
